Double ender chests always use the ender textures, even over the winter holidays when regular chests in the world switch to their festive Christmas look. A room full of decorated chests with one plain purple pair in the middle looks out of place. The chest should use the festive textures on December 24 to 26 inclusive, covering single chests and both halves of a pair. It should keep its usual textures on every other day. Code that builds the renderer itself should also be able to turn the festive look on or off explicitly, whatever the date.

The renderer picks its texture in `submit` with a switch on `state.type`. `SINGLE` maps to `ENDER_SINGLE`, and `LEFT` and `RIGHT` map to `ENDER_LEFT` and `ENDER_RIGHT`. Nothing else feeds into that choice, so the chest looks the same on every day of the year. Regular chests probably swap to Christmas textures around the holidays, and this chest then stands out as the only undecorated one. That is the gap to close.

The texture choice depends only on the chest type and on whether the festive look is on. The date does not change within a session in any way that matters, so there is no reason to look at it per frame or per chest. I want the decision made once, when the renderer is constructed, and stored in a final boolean field. `submit` then only reads that flag. This keeps the per-frame path as cheap as the present switch.

The renderer is registered as `DoubleEnderChestRenderer::new` against the one-argument constructor that takes a `BlockEntityRendererProvider.Context`. That constructor has to stay and has to keep compiling under the method reference. I keep it and make it delegate to a new two-argument constructor that takes the context and an explicit `festive` flag. The one-argument form passes the result of the date check.

The method reference still resolves to the one-argument constructor, because the provider interface hands over exactly one `Context`. Code that wants a fixed look, such as a test or a config toggle added later, can call the two-argument form directly. Both constructors end up doing exactly what the old one did with `sprites` and `models`, plus storing the flag.

For the date check I use `java.time.MonthDay`. The season is a fixed day range with no year attached, and `MonthDay` compares month first and then day, which is exactly the ordering needed. I add two static constants, `FESTIVE_START` at December 24 and `FESTIVE_END` at December 26. I also add a public static `isFestiveSeason(MonthDay)` that returns true when the day is neither before the start nor after the end.

Making the check take the day as a parameter, instead of calling the clock inside it, is deliberate. A test can pin the boundaries without depending on when it runs. The one-argument constructor is the only place that calls `MonthDay.now()`, which uses the system default time zone. For a client-side visual that is the right zone.

The range does not cross the new year, so a plain "not before start and not after end" check is correct. No wrap-around handling is needed. Two examples show the new check. December 25 is after December 24 and before December 26, so it is in season. January 1 compares as month 1, which is before December 24, so it is out of season. The ends are inclusive: December 24 and December 26 both pass, and December 27 fails because it is after the end.

For the festive sprites I use the vanilla chest textures under the minecraft namespace: `entity/chest/christmas`, `christmas_left` and `christmas_right`. They go on `Sheets.CHEST_SHEET`, built the same way as the existing `ENDER_SINGLE`. They become public static constants next to the ender ones, named `CHRISTMAS_SINGLE`, `CHRISTMAS_LEFT` and `CHRISTMAS_RIGHT`.

Those three sprites are probably already stitched into the chest sheet, because regular chests rely on them. I still have to check that the Christmas sprites live on that same sheet in this version, and not on one of their own. If they did not, the chest would draw with the missing texture during the season.

The present switch moves out of `submit` into a public `textureFor(ChestType)` method. It holds two exhaustive switches: one returning the Christmas sprites when `festive` is set, and one returning the ender sprites otherwise. `submit` then gets its `SpriteId` from that method. The comment above the old switch says the switch covers all three values. That comment moves to the new method and now says that both switches do, so neither switch can silently miss a type.

Another way to write `textureFor` would be a pair of enum maps keyed by `ChestType`. That would mirror how `TRANSFORMATIONS` is built. The exhaustive switch expressions are better here: the compiler checks that every type is handled, which a map lookup would not. The existing code already chose a switch for exactly this reason.

I also add a small `isFestive()` accessor. It lets a test confirm which way a renderer was built without having to render anything.

The crumbling overlay in `submit` builds its render type from the same `id` through `id.renderType(model.renderType())`. Once `id` comes from `textureFor`, the overlay follows the festive texture automatically, and nothing there needs to change.

Two paths follow the new flag without any change of their own. The level-less path in `extractRenderState`, used when the chest is drawn as an item, still produces a closed single chest facing south, so it gets `CHRISTMAS_SINGLE` in season and `ENDER_SINGLE` otherwise. The light and openness extraction do not touch textures and are unaffected.

Here is how the behaviour compares for a left half with `state.type` set to `LEFT`. Under the present code it always gets `ENDER_LEFT`. With the new code and a renderer built on December 25, `textureFor(LEFT)` returns `CHRISTMAS_LEFT`. On December 27 it returns `ENDER_LEFT`, exactly as before. A renderer built with `festive` set to false returns the ender textures on any date.

Tests should pin down several things. The boundary days December 24 and December 26 are in season, and December 23 and December 27 are out. A January date is out. With the flag on, `textureFor` maps each of the three types to its Christmas sprite. With the flag off, it maps each type to the same ender sprite the old switch produced.

@@ -12,6 +12,8 @@
 import com.mojang.math.Axis;
 import com.mojang.math.Transformation;
 
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.Map;
 
 import net.minecraft.client.model.object.chest.ChestModel;
@@ -56,16 +58,45 @@
     private final MultiblockChestResources<ChestModel> models;
 
     /**
+     * Whether this renderer draws the festive textures instead of the ender ones. Decided once when
+     * the renderer is created, so every chest it draws uses the same set.
+     */
+    private final boolean festive;
+
+    /**
      * A single chest uses the vanilla ender texture, and each half of a double chest uses its own
-     * texture under the double-ender-chest namespace.
+     * texture under the double-ender-chest namespace. During the festive season the vanilla
+     * Christmas chest textures take their place, one for a single chest and one for each half.
      */
     public static final SpriteId ENDER_SINGLE = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("minecraft", "entity/chest/ender"));
     public static final SpriteId ENDER_LEFT   = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("double-ender-chest", "entity/chest/ender_left"));
     public static final SpriteId ENDER_RIGHT  = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("double-ender-chest", "entity/chest/ender_right"));
-
+    public static final SpriteId CHRISTMAS_SINGLE = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("minecraft", "entity/chest/christmas"));
+    public static final SpriteId CHRISTMAS_LEFT   = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("minecraft", "entity/chest/christmas_left"));
+    public static final SpriteId CHRISTMAS_RIGHT  = new SpriteId(Sheets.CHEST_SHEET, Identifier.fromNamespaceAndPath("minecraft", "entity/chest/christmas_right"));
+
+    /**
+     * First and last day, both included, on which the festive textures are picked by default.
+     */
+    private static final MonthDay FESTIVE_START = MonthDay.of(Month.DECEMBER, 24);
+    private static final MonthDay FESTIVE_END = MonthDay.of(Month.DECEMBER, 26);
+
+    /**
+     * Creates a renderer that picks the festive textures when the current date on this machine
+     * falls in the festive season, and the ender textures otherwise.
+     */
     public DoubleEnderChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, isFestiveSeason(MonthDay.now()));
+    }
+
+    /**
+     * Creates a renderer that picks the festive textures if festive is true and the ender textures
+     * otherwise, whatever the date.
+     */
+    public DoubleEnderChestRenderer(BlockEntityRendererProvider.Context context, boolean festive) {
         this.sprites = context.sprites();
         this.models = ChestRenderer.LAYERS.map(layer -> new ChestModel(context.bakeLayer(layer)));
+        this.festive = festive;
     }
 
     @Override
@@ -82,12 +113,8 @@
         open = 1.0F - open;
         open = 1.0F - open * open * open;
 
-        // The switch covers all three ChestType values, so each half gets its matching texture.
-        SpriteId id = switch (state.type) {
-            case SINGLE -> ENDER_SINGLE;
-            case LEFT -> ENDER_LEFT;
-            case RIGHT -> ENDER_RIGHT;
-        };
+        // Each half gets its matching texture from the set this renderer was created with.
+        SpriteId id = textureFor(state.type);
 
         ChestModel model = models.select(state.type);
 
@@ -121,6 +148,33 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the texture for a chest of the given type. Both switches cover all three ChestType
+     * values, so each half gets its matching texture in either set.
+     */
+    public SpriteId textureFor(ChestType type) {
+        if (festive) {
+            return switch (type) {
+                case SINGLE -> CHRISTMAS_SINGLE;
+                case LEFT -> CHRISTMAS_LEFT;
+                case RIGHT -> CHRISTMAS_RIGHT;
+            };
+        }
+
+        return switch (type) {
+            case SINGLE -> ENDER_SINGLE;
+            case LEFT -> ENDER_LEFT;
+            case RIGHT -> ENDER_RIGHT;
+        };
+    }
+
+    /**
+     * Whether this renderer picks the festive textures.
+     */
+    public boolean isFestive() {
+        return festive;
+    }
+
     @Override
     public DoubleEnderChestRenderState createRenderState() {
         return new DoubleEnderChestRenderState();
@@ -220,4 +274,13 @@
         // is turned half a circle.
         return new Transformation(new Matrix4f().rotationAround(Axis.YP.rotationDegrees(-facing.toYRot()), 0.5F, 0.0F, 0.5F));
     }
+
+    /**
+     * Whether the given day lies in the festive season, from FESTIVE_START to FESTIVE_END with both
+     * days included. For example, December 25 is in the season, while December 27 and January 1
+     * are not. The season does not cross the new year, so a plain range check is enough.
+     */
+    public static boolean isFestiveSeason(MonthDay day) {
+        return !day.isBefore(FESTIVE_START) && !day.isAfter(FESTIVE_END);
+    }
 }
